The follow-up test helpers cannot tell a test when an action did nothing visible. focus() returns whatever dialog was shown last, and toast() returns whatever toast was shown last, so a step that silently opens nothing can still pass on a stale dialog or message. next() fails when no screen was started, but nothing checks the opposite: that an action kept the user on the same screen. Double-entry dialogs can only be filled with matching values. Tests need to show that an action produced something new, or produced nothing at all.

The helpers cover a user's steps well, but several of them read global "latest" state. focus() calls requestFocus on the view, settles the looper and returns ShadowDialog.getLatestDialog(). Its own javadoc admits the weakness: if focusing opened nothing, the returned dialog may be an older one. toast() has the same shape. It returns ShadowToast.getTextOfLatestToast(), which is the newest toast of the whole test, not one produced by the step just taken. The comment inside setTime says that pressing done may make the screen show a toast or clear the field. A test that then reads toast() cannot tell whether this toast came from the time check or from something earlier, such as a message() call.

The cause is that nothing records how many dialogs or toasts existed before an action. Robolectric already keeps that record. ShadowDialog.getShownDialogs() is a static list of the dialogs shown in the test, and ShadowToast.shownToastCount() is a static count. If I take either number before an action and compare it afterwards, I know whether the action produced something new. This uses no screen internals, so it works the same for every follow-up screen.

I want small, composable pieces rather than a new version of every helper. I add dialogs() and toasts(), which return the two counts. On top of them, opened(activity, id) focuses like focus() but fails unless the dialog count grew. toastSince(count) returns the latest toast text but fails unless the toast count is now above the given count. noToastSince(count) fails if any toast was shown after the count was taken, and its message includes the offending text so a failure explains itself. A test that wants to check the toast from setTime takes toasts() first, calls setTime, then calls toastSince or noToastSince with that number.

I considered making focus() and toast() themselves strict. That would break any existing test that relies on the lenient behaviour, for example one that focuses a field whose dialog was already open, or one that reads a toast left by message(). The rule here is that what callers pass today must still work. So focus() and toast() keep their exact behaviour. I only extend their comments to point at the strict versions, which keeps the focus() javadoc's warning true and honest.

Next is navigation. next() takes shadowOf(from).getNextStartedActivity(), asserts it is not null, and checks the target class. There is no helper for the case where an action must not leave the screen, such as a save that validation refuses. I add stays(from), which takes the next started intent and asserts it is null, with a message. Like next(), it consumes the intent it finds. I say so in its comment, so nobody calls stays() and then next() expecting the same intent. This needs a static import of assertNull, added next to the existing Assert imports.

For double-entry dialogs, twice() fills both entry fields with the same value and clicks check_info_save. Its javadoc points out that differing entries are refused, and OutcomeTest shows this. That test has to repeat the three view lookups by hand. I add entries(dialog, first, second), which types two possibly different values and saves, and twice() becomes a call to entries(dialog, value, value). twice()'s observable behaviour is unchanged: same fields, same order, same click, same settle. I deliberately do not make entries() assert a toast. How the screen refuses a mismatch (a toast, a field error, or the dialog simply staying open) is the screen's business. A test can combine entries() with toastSince or with the new closed helper as it needs.

That closed helper, closed(dialog), asserts that dialog.isShowing() is false. After twice() with matching values, a test usually wants to know the dialog actually went away. After entries() with differing values, a test can assert the opposite with isShowing directly. This needs an assertFalse import.

Edge cases. getShownDialogs() probably counts each show() call, so re-showing a dialog that was dismissed counts as new. For opened() that is the right meaning: the user saw a dialog appear. If focusing a field whose dialog is already showing shows nothing, opened() fails, and that is the strictness it exists for; focus() remains for the lenient case. opened() also asserts that the returned dialog is not null, although a grown count already implies one exists.

For toasts, toast() returns null when none was ever shown. The failure message in noToastSince concatenates it, which yields the text "null" rather than throwing, and is only evaluated as a string argument. message() shows a toast through ValidationErrorCodeUtils without calling settle(). Because Robolectric probably records a toast on show() synchronously, a count taken after message() already includes it. So toasts() followed by a screen action and toastSince works even right after message().

Robolectric resets these shadows between tests, so counts start fresh with each test method and need no reset helper. The counts also never decrease within a test, so a comparison against an earlier value can never give a false result.

Here is an example with current code. A test opens a dialog with focus(a, X), saves it, then calls focus(a, Y) on a field that, because of a bug, opens nothing. focus() returns the first, now-dismissed dialog, and the test's findViewById calls on it may still succeed against stale views. With the new helper, dialogs() is 1 before the second focus and 1 after, so opened(a, Y) fails with "focusing the field opened no new dialog".

Here is a second example with toasts. A test calls message(5) and receives its text, so shownToastCount is 1. It then calls setTime with a valid time, and the screen shows nothing. Today toast() still returns the validation text, and an assertion that the time was refused might wrongly pass. With int before = toasts() taken as 1 and noToastSince(before) after setTime, the count stays 1 and the check passes. toastSince(before) would fail with "no toast was shown".

The file's header comment describes what the helpers do and guarantee. I add a sentence saying that focus() and toast() read the latest dialog or toast, that the counting helpers tell new from old, and that stays() is next()'s counterpart. The setTime comment gains a pointer to taking toasts() before the call. With the focus() and toast() comments, these are the only comment changes. Every other helper, adult()'s record and the settle loop stay as they are.

Tests should pin down four things. opened() fails when a focus shows no new dialog. noToastSince() passes across a silent action right after message(). stays() fails after an action that starts an activity. twice() still closes a dialog with matching entries, checked with closed().

@@ -5,12 +5,17 @@
  * through Robolectric and click, type into or focus views by id. Each helper calls settle()
  * afterwards, so work on the main looper such as started activities, dialogs and toasts has run
  * before the test asserts. next() links two screens through the intent the first one started, so
- * it must come after the action that starts it.
+ * it must come after the action that starts it. focus() and toast() return the latest dialog or
+ * toast even if the action showed nothing new; opened(), toastSince() and noToastSince() compare
+ * counts taken before the action so a test can tell. stays() is the counterpart of next() for
+ * actions that must keep the user on the same screen.
  */
 package com.melteto.followup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,12 +204,34 @@
 
     /**
      * Focusing a field is how these screens open their entry dialogs. If focusing opened nothing,
-     * the returned dialog may be an older one.
+     * the returned dialog may be an older one; opened() fails in that case instead.
      */
     static Dialog focus(Activity activity, int id) {
         activity.findViewById(id).requestFocus();
         settle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Like focus(), but fails unless focusing the field showed a dialog after the call began, so a
+     * test never works on an older dialog by mistake.
+     */
+    static Dialog opened(Activity activity, int id) {
+        int before = dialogs();
+        Dialog dialog = focus(activity, id);
+        assertTrue("focusing the field opened no new dialog", dialogs() > before);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** How many dialogs have been shown so far in this test. */
+    static int dialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Fails if the dialog is still showing, for example after a save that should close it. */
+    static void closed(Dialog dialog) {
+        assertFalse("the dialog is still open", dialog.isShowing());
     }
 
     /**
@@ -221,12 +248,30 @@
     }
 
     /**
+     * The counterpart of next() for actions that must keep the user on the screen: fails if "from"
+     * started any activity. Like next(), it takes the intent it finds, so it must come after the
+     * action and before any next() on the same screen.
+     */
+    static void stays(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("the screen started another activity", intent);
+    }
+
+    /**
      * Used for double-entry dialogs, which need matching values; OutcomeTest shows that entries
      * that differ are refused.
      */
     static void twice(Dialog dialog, String value) {
-        ((EditText) dialog.findViewById(R.id.info_first_entry)).setText(value);
-        ((EditText) dialog.findViewById(R.id.info_second_entry)).setText(value);
+        entries(dialog, value, value);
+    }
+
+    /**
+     * Types the two entries of a double-entry dialog, which may differ, and presses save. How the
+     * screen refuses entries that differ is left for the test to check.
+     */
+    static void entries(Dialog dialog, String first, String second) {
+        ((EditText) dialog.findViewById(R.id.info_first_entry)).setText(first);
+        ((EditText) dialog.findViewById(R.id.info_second_entry)).setText(second);
         dialog.findViewById(R.id.check_info_save).performClick();
         settle();
     }
@@ -248,7 +293,8 @@
         clock.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
         clock.setCurrentMinute(time.get(Calendar.MINUTE));
         // Done applies the pickers, and the screen's own time checks may then show a toast or
-        // clear the field.
+        // clear the field. Taking toasts() before the call lets a test tell whether a toast came
+        // from this step.
         dialog.findViewById(R.id.done_btn).performClick();
         settle();
     }
@@ -269,8 +315,28 @@
         return text(chart().findViewById(R.id.patient_info_widget), id);
     }
 
+    /** The latest toast's text, which may come from an earlier step; toastSince() checks it is new. */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts have been shown so far in this test. */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * The latest toast's text, failing unless at least one toast was shown after the given count
+     * was taken with toasts().
+     */
+    static String toastSince(int count) {
+        assertTrue("no toast was shown", toasts() > count);
+        return toast();
+    }
+
+    /** Fails if any toast was shown after the given count was taken with toasts(). */
+    static void noToastSince(int count) {
+        assertEquals("a toast was shown: " + toast(), count, toasts());
     }
 
     /**
